A student document keeps three separate facts about its hand-off to DMS: a sent flag, a sent date and a send count. Each can only be set on its own, so callers must remember to change all three, and a replaced file can still look sent. We want the document itself to record a hand-off, ask for a new one, swap its file and say where it stands with DMS, with the three facts always agreeing. A hand-off without a date, or a swap without a file, should be refused. Existing accessors, columns and saved rows must keep working unchanged.

The entity holds sentToDMS, sentToDMSDate and noOfTimesSentToDMS as three loose wrapper values. The comment above the fields says outright that no method in the class sets or increments them on its own. Each setter assigns its one field and stops there, so the rule that ties the three together lives nowhere in this class. Whoever hands a document to DMS has to carry that rule in their head.

That burden is real elsewhere in the program: the batch upload writer sets the flag to false on a document it creates, while the dynamic document resource clears the date. The student document resource reads the count and writes it back. Each touches the part it cares about, which is how the values can drift apart.

The second half of the problem is the file. setDocument swaps the ExtendedDocument and nothing else. Take a row with flag true, a date of 1 March and a count of 3, and give it a new document through setDocument. It still says true, 1 March and 3, although DMS has received only the earlier file. Nothing on the row tells that apart from a document that is up to date.

I want the entity to own these transitions. There are two: a hand-off happened, or another one is needed. recordSentToDMS takes the date, sets the flag to true and raises the count by one. requireResendToDMS sets the flag to false, clears the date and keeps the count. With the example row, asking for a resend gives false, null and 3, and recording a send on 5 March then gives true, 5 March and 4.

Making the existing setters do this work is tempting but wrong. If setSentToDMS(true) also bumped the count, a caller that sets the flag and then the count by itself would get different results from today. Hibernate probably goes through the same setters when it loads a row, so a side effect there could change values during loading. The setters therefore stay plain assignments, and a comment on setSentToDMS says so and points to the new methods.

The same reasoning applies to setDocument. Some callers build a fresh StudentDocument and attach a file to it, and they must see no difference. So swapping a file gets its own method, replaceDocument, which assigns the new document and then asks for a resend. If it is handed the very instance already attached, it returns without touching anything, because nothing has been replaced.

That comparison is by identity, which has a limit. If the stored reference is a lazy proxy and the caller passes the unwrapped object for the same row, the two differ and a resend is asked for needlessly. I accept that, since an extra send is milder than a missed one. Comparing ids would lean on how ExtendedDocument behaves before it is saved, which would still have to be checked. A file whose content changes inside the same object is covered by calling requireResendToDMS directly.

Old rows need care because the values may already disagree. A row can hold flag true with a null count, since the setters allow it. Treating that null as zero would make a resend request forget that the document ever went out. I use one private helper, knownDMSHandOffs, which trusts a positive count and otherwise answers 1 if the flag is true or a date is present, and 0 if neither is. For true, 1 March and null, a resend request leaves false, null and 1, and the next send makes the count 2.

A document that was never sent is the opposite case. With all three null, or with the flag false and the rest null, the helper answers 0 and requireResendToDMS returns at once. The values stay exactly as they are, so a null flag does not become false just because someone swapped a file before the first hand-off. Calling the method twice on a sent document is also harmless, because the count it stored the first time is what it reads the second time.

Readers need a single answer as well, otherwise each of them would combine the three values in its own way. dmsHandOffState returns one of NEVER_SENT, SENT or RESEND_DUE from a small nested enum. A true flag means SENT. Failing that, any known hand-off means RESEND_DUE, and the rest is NEVER_SENT. I considered storing the state, but that would need a new column and a fourth value to keep in step, which is the very trouble I am trying to remove.

Naming matters here more than usual. The entity is probably mapped through its accessors, as the annotations that follow the last DMS setter suggest, so a method starting with get or is could be taken for a persistent property. None of the new methods starts that way, so they should add nothing to the table or to the history that Envers writes, and no transient marker is needed.

Clearing the date on a resend request does drop the last send date from the live row. I think that is right: a date beside a false flag is the contradiction I want gone. The header describes each change as versioned into student_documents_history, so the earlier date probably remains there for any version that was saved with it.

Two inputs are refused with an IllegalArgumentException. A null date in recordSentToDMS would produce flag true with no date, which is one of the half-recorded rows this is meant to prevent. A null in replaceDocument would leave a row asking to resend a file that does not exist. In both cases the check comes before any assignment, so a refused call leaves the object as it was. Anyone who truly wants to detach a file can still use setDocument with null.

Tests should pin the transitions by value. A new document is NEVER_SENT, one recorded send makes it SENT with a count of 1, and a replacement makes it RESEND_DUE with a null date and the count still 1. The row with a true flag and a null count deserves its own case, as does replacing with the same instance. A last check should confirm that setDocument and setSentToDMS still leave the other values alone. The header and field comments also need mending, since the claim that nothing here sets these values stops being true.

@@ -3,7 +3,8 @@
  * Hibernate Envers into student_documents_history. Each row links a student, a stored
  * ExtendedDocument and a required DocumentType, and can also link a certificate and a fee payer.
  * Status is kept twice: as a DocumentStatus enum name and as an eagerly loaded DocumentStatusCSM
- * row. Three columns record hand-off to DMS. The admission links are owned by
+ * row. Three columns record hand-off to DMS, and the methods beside their accessors change them
+ * together and name the state they add up to. The admission links are owned by
  * AdmissionStudentDocument and cascaded from here.
  */
 package in.oblaro.academia.server.entity;
@@ -38,6 +39,18 @@
 @SequenceGenerator(name = "generator", sequenceName = "student_documents_seq")
 public class StudentDocument extends BaseEntity {
 
+    /**
+     * Where a document stands with DMS, worked out from the three DMS columns. It is not stored.
+     */
+    public enum DMSHandOffState {
+        /** Nothing shows that the document ever went to DMS. */
+        NEVER_SENT,
+        /** The document went to DMS and no further hand-off is wanted. */
+        SENT,
+        /** The document went to DMS at least once, but has to go again. */
+        RESEND_DUE
+    }
+
     private Student student;
     private ExtendedDocument document;
     private DocumentType documentType;
@@ -50,8 +63,9 @@
      */
     private Set<AdmissionStudentDocument> admissionStudentDocuments = new HashSet<>();
     /**
-     * Wrapper types let the three DMS columns stay null until something is recorded. No method in
-     * this class sets or increments them on its own.
+     * Wrapper types let the three DMS columns stay null until something is recorded. The plain
+     * setters change one column each. recordSentToDMS, requireResendToDMS and replaceDocument keep
+     * all three in step.
      */
     private Boolean sentToDMS;
     private Date sentToDMSDate;
@@ -79,8 +93,27 @@
         return document;
     }
 
+    /**
+     * Sets the link alone and leaves the DMS columns as they are. Use replaceDocument to swap the
+     * file of a document that may already have gone to DMS.
+     */
     public void setDocument(ExtendedDocument document) {
         this.document = document;
+    }
+
+    /**
+     * Swaps the stored file and, if an earlier one went to DMS, asks for a new hand-off. Passing
+     * the instance that is already attached changes nothing.
+     */
+    public void replaceDocument(ExtendedDocument newDocument) {
+        if (newDocument == null) {
+            throw new IllegalArgumentException("A replacement document is required");
+        }
+        if (this.document == newDocument) {
+            return;
+        }
+        this.document = newDocument;
+        requireResendToDMS();
     }
 
     /**
@@ -153,6 +186,10 @@
         return sentToDMS;
     }
 
+    /**
+     * Sets the flag alone. Use recordSentToDMS or requireResendToDMS to keep the date and the count
+     * in step with it.
+     */
     public void setSentToDMS(Boolean sentToDMS) {
         this.sentToDMS = sentToDMS;
     }
@@ -175,6 +212,53 @@
         this.noOfTimesSentToDMS = noOfTimesSentToDMS;
     }
 
+    /**
+     * Records one completed hand-off to DMS: sets the flag and the date and raises the count by one.
+     */
+    public void recordSentToDMS(Date sentDate) {
+        if (sentDate == null) {
+            throw new IllegalArgumentException("The date of the DMS hand-off is required");
+        }
+        this.noOfTimesSentToDMS = knownDMSHandOffs() + 1;
+        this.sentToDMS = Boolean.TRUE;
+        this.sentToDMSDate = sentDate;
+    }
+
+    /**
+     * Asks for another hand-off: clears the flag and the date but keeps the count. A document that
+     * never went to DMS is left untouched, as its first hand-off is still to come.
+     */
+    public void requireResendToDMS() {
+        long handOffs = knownDMSHandOffs();
+        if (handOffs == 0) {
+            return;
+        }
+        this.noOfTimesSentToDMS = handOffs;
+        this.sentToDMS = Boolean.FALSE;
+        this.sentToDMSDate = null;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public DMSHandOffState dmsHandOffState() {
+        if (Boolean.TRUE.equals(sentToDMS)) {
+            return DMSHandOffState.SENT;
+        }
+        return knownDMSHandOffs() > 0 ? DMSHandOffState.RESEND_DUE : DMSHandOffState.NEVER_SENT;
+    }
+
+    /**
+     * Rows written through the plain setters can carry a flag or a date without a count. Either one
+     * proves a single hand-off.
+     */
+    private long knownDMSHandOffs() {
+        if (noOfTimesSentToDMS != null && noOfTimesSentToDMS > 0) {
+            return noOfTimesSentToDMS;
+        }
+        return Boolean.TRUE.equals(sentToDMS) || sentToDMSDate != null ? 1 : 0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "feePayerId")
     public FeePayerDetail getFeePayerDetail() {
